The manager can log a user in and start the upload of records to the cloud, but it cannot end a session. After logging out, the upload service keeps running and the application still holds the old user. A way to sign out cleanly is needed.

Today the manager offers only part of a session's life. `login` builds a `User` from the server reply. `setUser` stores it in `BaseApplication`. `syncUserData` starts `CloudService` with `context.startService` and reports "1" straight away. Nothing does the reverse. A screen that wants to sign out has to know about `CloudService` and `BaseApplication` itself. If it forgets either one, records may go on being sent for someone who has left, or the old user stays the current one.

I want a `logout(Context, Callback)` next to `syncUserData`, shaped the same way so callers use it like the other operations. It calls `context.stopService` with the same `Intent` that `syncUserData` builds. It then clears the user through the existing `setUser(null)`, so the application keeps only one path for changing the current user. Last, it reports code "1" with a null result, as `syncUserData` does. I considered letting callers call `setUser(null)` themselves, but that still leaves stopping the service to them, and that is the step most easily forgotten. Stopping the service first means nothing is queued under the user while they are being cleared.

Edge cases: `stopService` on a service that is not running just returns false, so logging out twice, or without ever syncing, is harmless. `BaseApplication.setUser` probably accepts null. That still has to be checked, because any code reading the user afterwards must cope with null, and it may already do so before the first login. The callback runs on the caller's thread, like `syncUserData`'s. The class comment says callbacks run on the main thread, which holds as long as logout is called from an activity, and that is how the other operations are used. The class comment also needs to mention logging out.

As an example: today, after `syncUserData(ctx, cb)` and a user leaving, `CloudService` keeps running and the application's user is still the logged-in `User`. With `logout(ctx, cb)`, the service is asked to stop, the application's user becomes null, and `cb` receives ("1", null). A test should pin down that order and the callback values.

@@ -14,7 +14,8 @@
 
 /**
  * Logs in through CloudDao (time stamp, then login) and holds the current user in the
- * application. Callbacks run on the main thread.
+ * application. Logging out stops the upload to the cloud and forgets the user.
+ * Callbacks run on the main thread.
  */
 public class UserManager {
 	private static UserManager instance;
@@ -93,4 +94,14 @@
 	public void setUser(User user) {
 		BaseApplication.getInstance().setUser(user);
 	}
+
+	/**
+	 * Stops CloudService so nothing more is sent for this user, then forgets the user.
+	 * The result is null; code "1" once done.
+	 */
+	public void logout(Context context, Callback callback) {
+		context.stopService(new Intent(context, CloudService.class));
+		setUser(null);
+		callback.onResult("1", null);
+	}
 }
